The leaders grid on the home dashboard is always two columns wide, whatever the width of the window. On a tablet or a phone in landscape the cards are stretched and push the rest of the dashboard down. On windows at least 640dp wide, show four leaders per row, also when the width changes while the screen is open. Narrower windows should keep the two columns they have today.

setupDashboardRecycler gives dashboard_recycler a vertical GridLayoutManager with a literal span count of 2. Nothing in that call looks at the available width, so a 360dp phone and an 800dp tablet get the same number of cards per row. Two columns suit the phone. On the tablet each column takes about 400dp, and every further pair of leaders costs another row of height.

What I want is a column count that follows the window width. Configuration.screenWidthDp already gives that in density-independent units and reflects the current window, so it also behaves sensibly in split screen. Orientation would be a poorer signal: a tablet in portrait has room for four cards, while a small landscape split may not. An integer resource with a width qualifier would work too, but it spreads one small decision over several files. Measuring the recycler itself would be more exact, yet it means waiting for layout and then changing the grid after the first pass.

I choose a step from two to four rather than dividing the width by a minimum card size. Division would produce three columns at some widths and break up the pairs that form a row today; four columns simply put two of the present rows side by side. The threshold of 640dp leaves each column 160dp, which is what two columns already get on a 320dp phone, so no card becomes narrower than on that phone. At 360dp the present code gives 2 and the new rule also gives 2. At 800dp the present code gives 2, while the new rule gives 4, with columns of about 200dp. The boundary is inclusive: 639 stays at 2 and 640 becomes 4.

The width can also change after the grid is built. If the host activity is recreated on rotation, setup runs again and reads the new value. Whether that activity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and its items in place. The callback may arrive while the fragment has no view, so the lookup of the recycler and its layout manager has to tolerate null; in that case nothing happens, and the next setup picks up the right width anyway. The comment at the top that calls the grid two-column also has to change.

HomeActivity creates the fragment through newInstance(), which keeps its signature, so the caller needs no change. A test should pin the count at 360, 639, 640 and 800, and check that a configuration change from 360 to 800 moves an existing grid from 2 to 4 and back again. The card layout probably stretches to its column, but that deserves a look on a device at exactly 640dp, where four columns are tightest.

@@ -1,6 +1,6 @@
 /*
  * Drives the home dashboard screen: the view model publishes dashboard, MVP and team-name states
- * through LiveData, and the fragment switches view visibility and fills two lists (a two-column
+ * through LiveData, and the fragment switches view visibility and fills two lists (a width-aware
  * grid of leaders and a horizontal strip of MVP cards). Choosing a team in the spinner asks the
  * view model for that team's dashboard, and the new state arrives through the same observer. Item
  * clicks are logged and open player, team or game screens, while disabled MVP cards open the
@@ -11,6 +11,7 @@
 package solneza.android.com.basketstatsassistant.presentation.features.home.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     DashboardLeaderAdapter.OnDashboardItemClicked {
 
     companion object {
+        private const val LEADER_COLUMNS = 2
+        private const val LEADER_COLUMNS_WIDE = 4
+
+        // Four columns of 160dp each, as wide as two columns on a 320dp phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
         fun newInstance() = DashboardFragment()
     }
 
@@ -117,9 +124,24 @@
         }
 
         context?.let {
-            dashboard_recycler.layoutManager = GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false)
+            val columnCount = getLeaderColumnCount(it.resources.configuration)
+            dashboard_recycler.layoutManager = GridLayoutManager(it, columnCount, GridLayoutManager.VERTICAL, false)
             dashboard_recycler.adapter = dashboardLeaderAdapter
         }
+    }
+
+    /**
+     * The count steps from two straight to four, so leaders that share a row on a narrow window
+     * still share one on a wide window.
+     */
+    private fun getLeaderColumnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) LEADER_COLUMNS_WIDE else LEADER_COLUMNS
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers width changes that do not recreate the view. Without a view there is no grid to
+        // update, and the next setup reads the new width itself.
+        (dashboard_recycler?.layoutManager as? GridLayoutManager)?.spanCount = getLeaderColumnCount(newConfig)
     }
 
     private fun setUpInitialDashboardTeam(initialTeamName: String) {
